Each emoji category page is filled once, when it is constructed, and cannot be refreshed afterwards. When the emojis of a category change, for example after fresh emoji data arrives, the only option is to build a whole new page, which throws away the page the user was on. Existing category pages should accept a new emoji list and rebuild their pages in place. The user should stay on the same page when it still exists, or land on the last page otherwise. An empty list should clear the grids. An older rebuild must never overwrite a newer one.

Right now the four-argument constructor stores the list, inflates the layout and calls initData. initData creates mViews, returns early for a null or empty list, sets the indicator's bottom margin and calls setPager. setPager wraps emojiVoArrayList in Observable.just and splits it on an io thread into pages of 27. On the main thread, onNext inflates a CustomerGridView per page and appends it to the mViews field. onComplete installs a MyTabPagerAdapter over mViews and hands the pager to the indicator. Nothing else ever touches the list, so the category's content is fixed for the life of the view.

I want a public setEmojis(ArrayList<EmojiVo>) that replaces the list and rebuilds the pages in place. Building the feature exposes several things in setPager that only work because it runs exactly once.

First, the split lambda ignores its own parameter emojiVos and reads the emojiVoArrayList field directly, on the io thread. It also writes the dataLists field there: it clears the old one and assigns a new one. If a refresh swaps the field while an earlier split is still running, the earlier split could read the new list halfway through. Two splits could also fight over dataLists from a background thread.

Second, onNext appends straight to mViews, the same list an installed adapter is presumably still holding. Appending new grids to it before the new adapter exists would change the old adapter's data behind its back.

Third, the subscription is not kept anywhere. A slow first split could therefore complete after a later one and install stale pages.

So I rewrite setPager around values local to one run. The split uses only the emojiVos it was handed and collects pages into a local list. onNext appends grids to a local pageViews and the matching sublists to a local pages. onComplete then assigns dataLists and mViews from those locals, all on the main thread. The split is subscribed with subscribeWith and kept in a new splitSubscription field. setPager disposes any previous split before it starts, which guarantees that only the newest list reaches the pager. I use subscribeWith and DisposableUtil.dispose the same way onItemClick already does for the game emoji request, so nothing new is needed from RxJavaObserverImpl.

The game emoji request keeps its own subscription field and stays untouched. That field's comment says it holds only the game emoji request, and mixing the two would let a click cancel a rebuild or the other way round.

I considered also disposing the split in onDetachedFromWindow, next to the game request. I leave that out. These category pages most likely live inside an outer pager that can detach and reattach off-screen pages. Cancelling the split on detach would leave such a page permanently blank, because nothing would restart it on reattach. The split is short io work, and letting it finish is the safer choice.

For keeping the user's place, setPager reads pager.getCurrentItem() before the split starts. Installing a new adapter resets the ViewPager to item 0. So after setting the adapter, if the kept index was above 0, I call setCurrentItem with the index clamped to mViews.size() - 1, without smooth scrolling. In onComplete mViews is never empty, because initData returns before setPager for an empty list, so the clamp cannot go negative. On the first build the pager has no adapter yet and getCurrentItem gives 0, so construction behaves as before.

Take two examples. Sixty emojis give pages of 27, 27 and 6. Suppose the user is on the third page, index 2, and the category is refreshed to 30 emojis. Those split into 27 and 3, and the kept index 2 is clamped to 1, the last page. Refreshed to 90 emojis instead, the pages are 27, 27, 27 and 9, and the user stays on index 2. Today neither case is possible without building a new layout, which always opens on page 0.

On the indicator: calling setViewPager a second time with the same pager may be a no-op in a typical circle indicator. Such indicators usually read the page count from the adapter when they draw, so I add indicator.invalidate() after setViewPager to make the new count show. On the first build this is harmless.

setEmojis itself first returns early when pager is null. The header comment states that only the four-argument constructor inflates the layout, so for the other constructors there is nothing to rebuild. It then disposes any running split and stores the new list. A non-empty list goes through initData, which also re-applies the indicator margin. That matters when a page that started empty is later filled, because the margin was never set on the early-return path.

An empty or null list needs its own handling. initData would simply return and leave the old grids on screen. Instead, setEmojis sets mViews to a fresh empty list and clears dataLists. If an adapter is already installed, it swaps in an empty MyTabPagerAdapter and re-attaches the indicator. I do not set an adapter when none exists, so an empty page stays exactly as it is at construction today. I avoid setting a null adapter because circle indicators commonly throw when the pager has none.

The field comments need mending too. The emojiVoArrayList comment says it is read on an io thread during the split. After this change the split reads the list object it was handed, so replacing the field does not affect a split in flight. The dataLists comment should say it is replaced once a split completes. The header comment gains a sentence about in-place refresh. The comment on setPager gains a sentence about a running split being disposed.

Callers are unaffected. Room_emoj builds its pages with the four-argument constructor and then calls setInLiveRoom and setAnchorIdx. All of that keeps its signatures and behaviour, and the first build produces the same pages, adapter and indicator as before. Click handling is untouched too: every new grid gets RoomEmojiChildLayout.this as its listener, and onItemClick reads the emoji from the grid's own adapter.

A test should pin down four things. First, 60 then 30 emojis leaves two pages with the current item clamped to 1. Second, a refresh to an empty list after a filled one leaves an adapter with a count of 0. Third, a refresh on a layout made with the one-argument constructor does nothing and does not throw. Fourth, two quick refreshes end with the pages of the second list, even if the first split would have finished later.

@@ -2,7 +2,8 @@
  * Shows one emoji category as pages of up to 27 emojis, each a 7-column grid in a ViewPager with a
  * circle indicator. Only the four-argument constructor inflates and fills it; the others leave
  * pager, indicator and mViews null. The list is split on an io thread and the grids are built on
- * the main thread. Grid clicks go to onItemClick. It applies rules per keyEntity.index and then
+ * the main thread. setEmojis replaces the list later and rebuilds the pages in place, keeping the
+ * current page when it still exists. Grid clicks go to onItemClick. It applies rules per keyEntity.index and then
  * forwards the emoji to keyClickListener, or for category "h" inside a live room sends a throttled
  * request instead.
  */
@@ -50,12 +51,14 @@
     private ArrayList<CustomerGridView> mViews;
     private CirclePageIndicator indicator;
     /**
-     * Pages produced by setPager's split, each a sublist of emojiVoArrayList in order.
+     * Pages produced by setPager's split, each a sublist of emojiVoArrayList in order. Replaced on
+     * the main thread once a split completes.
      */
     private ArrayList<ArrayList<EmojiVo>> dataLists;
     private EmojiKeyEntity keyEntity;
     /**
-     * Source emojis for this category; read on an io thread during the split.
+     * Source emojis for this category. The split reads the list object it was handed on an io
+     * thread, so replacing this field does not affect a split in flight.
      */
     private ArrayList<EmojiVo> emojiVoArrayList;
     private EmojiAdapter.KeyClickListener keyClickListener;
@@ -68,6 +71,11 @@
      * Holds only the game emoji request; disposed before a new one starts and on detach.
      */
     private RxJavaObserverImpl<?> subscription;
+    /**
+     * Holds only the page split and grid build in flight; disposed before a new one starts so an
+     * older list can never replace a newer one.
+     */
+    private RxJavaObserverImpl<?> splitSubscription;
 
     public RoomEmojiChildLayout(@NonNull Context context) {
         super(context);
@@ -100,31 +108,39 @@
 
     /**
      * Pages are emitted one by one to the main thread; onNext builds a grid per page and
-     * onComplete installs all of them together.
+     * onComplete installs all of them together. A split still running when a new one starts is
+     * disposed first, so only the newest list ever reaches the pager.
      */
     private void setPager() {
-        Observable.just(emojiVoArrayList)
+        DisposableUtil.dispose(splitSubscription);
+        // Read before the split so a rebuild can return to the page the user was looking at.
+        final int keepPage = pager.getCurrentItem();
+        // Grids and pages of this run are collected apart from mViews and dataLists, which an
+        // installed adapter may still be using, and swapped in together on completion.
+        final ArrayList<CustomerGridView> pageViews = new ArrayList<>();
+        final ArrayList<ArrayList<EmojiVo>> pages = new ArrayList<>();
+        splitSubscription = Observable.just(emojiVoArrayList)
                 .flatMap((Function<ArrayList<EmojiVo>, Observable<ArrayList<EmojiVo>>>) emojiVos -> {
                     //这一步在子线程中拆分，每27个表情为一页
-                    if (dataLists != null)
-                        dataLists.clear();
-                    dataLists = new ArrayList<>();
+                    // Works only on the list it was handed, so a later setEmojis cannot change it
+                    // mid-split.
+                    ArrayList<ArrayList<EmojiVo>> split = new ArrayList<>();
                     ArrayList<EmojiVo> list = new ArrayList<>();
-                    int j = emojiVoArrayList.size();
+                    int j = emojiVos.size();
                     for (int i = 0; i < j; i++) {
-                        list.add(emojiVoArrayList.get(i));
+                        list.add(emojiVos.get(i));
                         // Flushes a full page or the final item. Example: 60 emojis give pages of
                         // 27, 27 and 6, with no empty page at the end.
                         if (list.size() == 27 || (i == j - 1)) {
-                            dataLists.add(list);
+                            split.add(list);
                             list = new ArrayList<>();
                         }
                     }
-                    return Observable.fromIterable(dataLists);
+                    return Observable.fromIterable(split);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxJavaObserverImpl<ArrayList<EmojiVo>>() {
+                .subscribeWith(new RxJavaObserverImpl<ArrayList<EmojiVo>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -132,10 +148,18 @@
 
                     @Override
                     public void onComplete() {
+                        dataLists = pages;
+                        mViews = pageViews;
                         // The adapter is set only after every page grid exists, so the pager and
                         // indicator see the full page count at once.
                         pager.setAdapter(new MyTabPagerAdapter(mViews));
                         indicator.setViewPager(pager);
+                        indicator.invalidate();
+                        // A new adapter starts at page 0; a rebuild returns to the kept page,
+                        // or to the last page when the new list has fewer pages. Example: on
+                        // page index 2 of 60 emojis, a refresh to 30 emojis lands on index 1.
+                        if (keepPage > 0)
+                            pager.setCurrentItem(Math.min(keepPage, mViews.size() - 1), false);
                     }
 
                     @Override
@@ -146,7 +170,8 @@
                         childView.setNumColumns(7);
                         childView.setAdapter(new EmojiAdapter(getContext(), emojiVos));
                         childView.setOnItemClickListener(RoomEmojiChildLayout.this);
-                        mViews.add(childView);
+                        pageViews.add(childView);
+                        pages.add(emojiVos);
                     }
                 });
     }
@@ -245,6 +270,32 @@
     }
 
     /**
+     * Replaces the emojis of this category and rebuilds its pages in place, keeping the current
+     * page when it still exists. Does nothing on a layout made without the four-argument
+     * constructor, since that one alone inflates the pager.
+     */
+    public void setEmojis(ArrayList<EmojiVo> arrayList) {
+        if (pager == null)
+            return;
+        DisposableUtil.dispose(splitSubscription);
+        this.emojiVoArrayList = arrayList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            // An empty list shows no pages. An adapter already installed is swapped for an empty
+            // one so the old grids disappear; a page that never had one stays as it is.
+            mViews = new ArrayList<>();
+            dataLists = null;
+            if (pager.getAdapter() != null) {
+                pager.setAdapter(new MyTabPagerAdapter(mViews));
+                indicator.setViewPager(pager);
+                indicator.invalidate();
+            }
+            return;
+        }
+        // initData also sets the indicator margin, which a page that started empty never got.
+        initData();
+    }
+
+    /**
      * Time of the last accepted game emoji click in milliseconds; starting at 0 lets the first
      * click through.
      */
